The lock-position screen has a scan button, but whatever the scanner returns is thrown away. The result handler checks for a non-empty scan and then does nothing, so scanning is a dead end and the user still has to find the asset in the spinner by hand. When the scanned text is the id of one of the locally cached assets, that asset should become selected, so its id and balance appear just as if it had been picked by hand. Unknown ids should leave the current selection alone. Scans that carry stray surrounding whitespace should still match.

Right now `initScan` builds an `ActivityResultHelper` whose listener accepts only a `RESULT_OK` result with request code 1. It reads the `SCAN_RESULT` extra, checks it with `TextUtils.isEmpty`, and then reaches an empty block. Pressing `buttonofQR` calls `helper.goScan(this)`, and every result is passed back to the helper from `onActivityResult`. So the whole round trip works except for the last step: the scanned text is never used. On this screen the only thing a user can choose is an asset, and the spinner already lists the cached assets by `getAsset_id`. Treating the scan as an asset id to select is the natural meaning of that button.

The first obstacle is that the scan listener has no way to reach the spinner's data. `getTokenDatail` builds `localGenesisBeanList` as a local variable, removes duplicates in place, and passes the same list to both the `SpinnerAdapter` and the selection listener through `finalLocalGenesisBeanList`. I keep the deduplicated list in a field, `spinnerAssets`, assigned right after the in-place refill. The adapter positions, the selection listener and the scan lookup then all index one and the same list. I initialise the field to an empty `ArrayList`. That matters when both caches are empty, because `getTokenDatail` returns early, the spinner stays empty, and a later scan must still find nothing instead of failing.

For the selection itself, I looked at simply writing the scanned id into `tv_assid`. That would leave the spinner, the balance view and the id view out of step. It is better to find the index of the matching asset and call `tv_sp_tokenName.setSelection(index)`. The existing `onItemSelected` listener then fills `tv_assid` and `tv_token_reserved` exactly as it does for a manual pick, so the rule that the row shown matches the id and balance stays in one place. The lookup is a plain indexed loop over `spinnerAssets` comparing against `getAsset_id()`. The list is already unique by id, so the first match is the only match.

Whitespace is the most likely mismatch between a QR payload and a stored id, especially a trailing newline, so I trim the scanned text before comparing. I do not lowercase it, because asset ids may well be case-sensitive and I have no evidence they are not. I put the scanned id on the left of `equals`, so a bean whose `getAsset_id()` is null simply does not match. If nothing matches, I log the trimmed id with `LogUntil.d`, in the same style `getTokenDatail` already uses, and leave the selection alone. I would rather not wipe what the user already chose because of an unrelated QR code.

Take an example with the spinner holding A, B and C, with A showing. A scan of "C\n" currently does nothing and A stays. With the change it trims to "C", finds index 2 and calls `setSelection(2)`. The listener then shows C's id and C's balance. A scan of "D" matches nothing either way: A stays selected and the log records the unknown id. A scan of "A" leaves the position unchanged. Spinner does not fire `onItemSelected` again in that case, but the text views already show A, so nothing is lost.

A scan made of spaces passes the existing `isEmpty` guard, trims to the empty string and matches nothing, which is harmless. When the caches are empty, the lookup runs over an empty list and only logs. I leave the `RESULT_OK`/request code 1 filter as it is.

Two comments need updating. The one above the result check should say the scanned text is now used as an asset id to select. The one on the `buttonofQR` branch should say what a successful scan does, not only where the result arrives. The field gets a short doc comment so the next reader knows it is filled by `getTokenDatail` and read by the scan path. The back button, the submit branch, the deduplication order and the adapter stay untouched. The activity is opened with no arguments and its public `onClick` is unchanged, so the places that open it or bind its clicks behave as before.

A test should pin down that a scanned id, with or without surrounding whitespace, selects the matching row and updates both text views to that asset's id and balance. It should also check that an unknown id keeps the prior selection, and that a scan after the empty-cache early return leaves the empty spinner alone without throwing.

@@ -51,6 +51,11 @@
      * Created in initScan; onClick and onActivityResult both use it and assume it already exists.
      */
     private ActivityResultHelper helper;
+    /**
+     * Deduplicated assets shown in the spinner; filled by getTokenDatail and searched when a scan
+     * returns an asset id.
+     */
+    private List<AssetGenesisBean> spinnerAssets = new ArrayList<>();
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
@@ -102,6 +107,8 @@
         // without duplicates.
         localGenesisBeanList.clear();
         localGenesisBeanList.addAll(uniqueBeans);
+        // Kept so a scanned asset id can be matched against the same positions the spinner uses.
+        spinnerAssets = localGenesisBeanList;
 
         SpinnerAdapter adapter = new SpinnerAdapter(this, R.layout.item_select_token, localGenesisBeanList);
         tv_sp_tokenName.setAdapter(adapter);
@@ -137,7 +144,7 @@
             finish();
         } else if (view.getId() == R.id.buttonofQR) {   //扫码
             // Starts the scanner through the helper; the result comes back through
-            // onActivityResult below.
+            // onActivityResult below, and a scanned asset id selects that asset in the spinner.
             helper.goScan(this);
         }
     }
@@ -153,15 +160,32 @@
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 // Only a RESULT_OK result with request code 1 is read, and the scanned text is
-                // taken from the SCAN_RESULT extra.
+                // taken from the SCAN_RESULT extra and treated as an asset id to select.
                 if (resultCode == Activity.RESULT_OK && requestCode == 1) {
                     String scanResult = data.getStringExtra("SCAN_RESULT");
                     if (!TextUtils.isEmpty(scanResult)) {
+                        selectScannedAsset(scanResult);
                     }
                 }
             }
         });
     }//初始化扫码
+
+    /*
+       扫码结果为资产ID时，选中对应的资产
+     */
+    private void selectScannedAsset(String scanResult) {
+        String scannedId = scanResult.trim();
+        for (int i = 0; i < spinnerAssets.size(); i++) {
+            if (scannedId.equals(spinnerAssets.get(i).getAsset_id())) {
+                // The spinner's listener fills the asset id and balance for the new position.
+                tv_sp_tokenName.setSelection(i);
+                return;
+            }
+        }
+        // Unknown ids leave the current selection as it is.
+        LogUntil.d("扫码资产ID不在本地资产中》》" + scannedId);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
